The connector test only ever puts one camera on the air, so it would still pass if the connector connected to any pairable camera of the right model. In a room with two identical cameras, that would connect the user to the wrong one. Please add coverage for this: while only a different camera of the same model advertises its pairing mode, the requested camera must stay in the searching state. It must still connect normally once its own advertisement arrives. The existing case should keep all its checks.

The present test grants the Bluetooth permissions, calls CameraBluetooth.advertise(), builds a BluetoothCamera whose two last arguments are both CameraBluetooth.ADDRESS, and subscribes to the connector's request. It then sends one advertisement from device.address with the bytes 0x1A, 0x05, 2 and expects StateSearching followed by StateBluetoothConnected. Nothing else is ever on the air. The comment above the camera says that the id in the legacy advertisement is the camera's address, but no assertion depends on that.

The gap is easy to show with values. Suppose the connector ignored the address and accepted the first pairable advertisement with the right name. The only advertisement comes from the requested camera, so the present test would still see the two states, a completed stream and a pass. With the new case, an advertisement from 5E:21:C4:07:9B:3D comes first, with the same name and the same three bytes. At that point the values must be exactly StateSearching, and the stream must not be complete. Only after the advertisement from CameraBluetooth.ADDRESS may the list become StateSearching, StateBluetoothConnected.

I keep the name and the state bytes identical in both advertisements on purpose. If I varied the state byte as well, a pass could mean that the connector rejected the state rather than the address. I would also have to assume what other state values mean, whereas the existing comment only tells me that 2 is pairable. With the address as the single difference, a failure points at one cause.

I could put the foreign advertisement into the existing test, but then the plain connection case would no longer stand alone, and a failure would say less about which behaviour broke. A second test needs the same permissions, camera, connector and subscription, so I turn that setup into a private function that returns the TestObserver. Its steps keep their present order: permissions first, then advertise(), then the subscription. The tests no longer have the device at hand, so they advertise from CameraBluetooth.ADDRESS. That is the address the request is made for, and it is probably the same value as device.address, since the present test matches the two.

Timing needs care, because asserting that something did not happen can pass simply by looking too early. The new case therefore first waits with settleMain until a value is there, so the search has visibly begun before the foreign camera advertises. The existing comment says that advertisements are observed on the main thread, so I idle the main looper before I assert. settleMain does not suit that step, because it takes a condition to wait for and here no new value is expected.

One limit remains. If a faulty connector accepted the foreign advertisement and then connected on a background thread, the state might arrive after the looper has idled. The second half of the test helps there: the stream still has to complete with exactly the two expected states, and an attempt to reach an address without a stand-in behind it would probably end in an error instead. That second half also rules out a connector that gives up after seeing a foreign camera. The literal address only has to differ from CameraBluetooth.ADDRESS. If the two were ever equal, the camera would connect early and the test would most likely fail rather than pass unnoticed.

The existing case keeps its wait for two values, its five second limit, its completion check and its exact list of states. The new case ends with the same completion and state checks, so both tests agree on what a finished connection looks like. Only test code is involved, and the additional imports are Looper and TestObserver, from the platform and from the reactive library already in use here.

@@ -4,6 +4,7 @@
 import app.bluetooth.advertiseCamera
 import app.bluetooth.currentFormat
 import android.Manifest
+import android.os.Looper
 import androidx.work.impl.WorkManagerImpl
 import app.bluetooth3.ServiceLocator
 import app.camera.state.BluetoothCamera
@@ -12,6 +13,7 @@
 import app.camera.state.StateSearching
 import com.evrerex.oneleicaapp.OneLeicaApp
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.observers.TestObserver
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,20 +37,27 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun `the advertising camera is connected over Bluetooth`() {
+    /** Subscribes to the connector's request for the stand-in camera, before any advertisement is sent. */
+    private fun requestConnection(): TestObserver<Any> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION)
-        val device = CameraBluetooth.advertise()
+        CameraBluetooth.advertise()
         // The Q2 announces its state in the legacy advertisement, whose camera id is its address.
         val camera = BluetoothCamera("Q2", CameraModel2.LEICA_Q2, CameraBluetooth.ADDRESS, CameraBluetooth.ADDRESS)
         val connector = GlobalContext.get().get<ServiceLocator>().resolveSource(camera)
         @Suppress("UNCHECKED_CAST")
         val connection = (connector.createSimpleRequest(camera, "app", "phone", false) as Observable<Any>).test()
 
+        return connection
+    }
+
+    @Test
+    fun `the advertising camera is connected over Bluetooth`() {
+        val connection = requestConnection()
+
         // Under the maker's legacy id, state 2: pairable.
-        advertiseCamera("Q2", device.address, byteArrayOf(0x1A, 0x05, 2))
+        advertiseCamera("Q2", CameraBluetooth.ADDRESS, byteArrayOf(0x1A, 0x05, 2))
         // The advertisements are observed on the main thread.
         settleMain { connection.values().size >= 2 }
 
@@ -56,4 +65,25 @@
         connection.assertComplete()
         assertEquals(listOf(StateSearching, StateBluetoothConnected), connection.values())
     }
+
+    @Test
+    fun `another camera of the same model is passed over`() {
+        val pairable = byteArrayOf(0x1A, 0x05, 2)
+        val connection = requestConnection()
+        settleMain { connection.values().isNotEmpty() }
+
+        // Same name and state as the requested camera: only the address tells them apart.
+        advertiseCamera("Q2", "5E:21:C4:07:9B:3D", pairable)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(StateSearching), connection.values())
+        connection.assertNotComplete()
+
+        // The search goes on until the requested camera turns up.
+        advertiseCamera("Q2", CameraBluetooth.ADDRESS, pairable)
+        settleMain { connection.values().size >= 2 }
+
+        connection.awaitDone(5, TimeUnit.SECONDS)
+        connection.assertComplete()
+        assertEquals(listOf(StateSearching, StateBluetoothConnected), connection.values())
+    }
 }
